The house-type picker trusts the response for request 116 completely. A body that is not valid JSON makes the parse throw inside the callback. A fourth content entry that is missing, or has no nested list, still replaces the shared list and installs an adapter over nothing. A null house type inside a list, whether from the response or from the application's list, makes the row for that position fail when drawn. A malformed or incomplete response should leave the rows and the shared list as they are. Missing entries should simply not appear as rows.

Today the fragment fills its ListView first from the house-type list held by MainApplication. Later, when a response with id 116 arrives, it parses the body with Gson into a Data of ProjectPropertyVO. If the content has more than three entries, it assigns that content to UploadDataFragment.list and builds a new AreaAdapter over the nested list of the fourth entry. The only checks are that the content is non-null and large enough. Nothing is checked below that level.

There are three separate ways this breaks. First, gson.fromJson throws JsonSyntaxException on a malformed body, and nothing in onPostExecute catches it. Second, the fourth entry itself can be null, or its getList() can return null. In the first case the current code throws on the getList() call. In the second it hands null to AreaAdapter, and the base adapter probably fails as soon as the ListView asks for a count. Either way the shared static list has already been overwritten before anything goes wrong. Third, AreaAdapter.getView calls mData.get(position).getpValue() without looking at the element. So a null element anywhere in a list crashes when that row is drawn. This is true for the application's list in onCreateView as much as for the response.

Here is a concrete example. The content has four entries, and the fourth has a null list. Today UploadDataFragment.list becomes that content and the adapter is built over null. After the change, no usable house types are found, so neither the static list nor the adapter changes, and the rows already on screen stay. A second example is a fourth entry whose list is [A, null, B]. Today the adapter reports three rows and drawing position 1 throws. After the change the rows are A and B. A tap on position 1 hands B to the listener, because onItemClick reads the item from whichever adapter is installed.

I want one place that decides whether a parsed response carries usable house types. A helper, houseTypeListOf, returns the cleaned nested list of the fourth entry, or null. It returns null when the data, its content, the fourth entry or that entry's list is missing, or when nothing is left after nulls are dropped. onPostExecute then reads as a single check: a non-null result means swap the shared list and the adapter, and null means do nothing. This keeps the existing rule that more than three entries are needed. Written as "size() <= 3 returns null", it is the same bound as the present "size() > 3" condition.

Dropping null elements is a second small helper, withoutMissingEntries. It copies the non-null elements into a new ArrayList and passes null through unchanged. I use it for both sources of rows. In onCreateView it wraps the MainApplication list, so the existing null check there still means "no list, no adapter". The filtering alone adds no empty-list rule on that path. An empty application list keeps its current behaviour, an adapter with no rows. For the response, an empty result is treated as unusable. The reason is that replacing a working list with nothing on a refresh is worse than keeping what is already shown.

I thought about guarding inside getView instead, for example by showing an empty label for a null element. That would still leave a tappable row that hands null to onSelectHouseTYpe. The selection callback in UploadDataFragment almost certainly expects a real property. Filtering before the adapter sees the list fixes both drawing and selection at once. It also keeps the mData comment true, because the adapter's mData and the base adapter's list are still the same object.

One consequence needs stating. UploadDataFragment.list is still assigned data.getContent(), the raw content, and not a filtered copy. Only the rows shown here are cleaned. The shared list keeps its type and keeps the shape other readers of it probably rely on. What changes for those readers is only that the list is no longer replaced by a response this fragment cannot use. That difference is intended.

For the parse, I catch JsonSyntaxException around fromJson only and treat it the same as a null result. Gson's JsonSyntaxException needs a new import, and ArrayList needs java.util.ArrayList next to the existing List import. I do not widen the catch to every RuntimeException, so genuine programming errors still surface. The class comment at the top says a 116 response "can swap in the nested list of the fourth entry". I extend it to say the swap happens only when that entry holds at least one house type. The comments inside onPostExecute that describe the four-entry condition need the same rewording.

Other request ids still reach the empty default branch, and a null content is still ignored as before. When a valid response carries a non-empty list with no nulls, the outcome is unchanged. The static list is replaced, a new adapter over the same elements is installed, and notifyDataSetChanged is called afterwards.

A test should feed onPostExecute the id 116 with several bodies. These are malformed JSON, content of exactly three entries, a null fourth entry, a fourth entry with a null list, one with an empty list, and one with [A, null, B]. It should assert that the first five leave both the adapter and UploadDataFragment.list untouched, and that the last shows two rows in order A, B. A separate case should start the fragment with an application list containing a null and check that the rows skip it.

@@ -2,7 +2,9 @@
  * Shows the house-type choices as a list and hands the tapped one back to a listener set through
  * setOnSelectHourseTypeListener, then pops the back stack. The rows come first from the house-type
  * list held by MainApplication. A response with id 116 can swap in the nested list of the fourth
- * entry of its content. The view registers a back-stack listener for its own lifetime so that
+ * entry of its content, provided that entry holds at least one house type; a malformed or
+ * incomplete response leaves the rows as they are, and null entries never become rows. The view
+ * registers a back-stack listener for its own lifetime so that
  * MainActivity shows the house-type title whenever this fragment is on top of the stack.
  */
 package com.dalnetra.fragment;
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.dalnetra.MainApplication;
 import com.dalnetra.R;
@@ -32,6 +35,7 @@
 import com.dalnetra.net.base.WebServiceListener;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HourseTypelFragment extends Fragment implements FragmentManager.OnBackStackChangedListener,AdapterView.OnItemClickListener, View.OnClickListener, WebServiceListener, MainActivity.OnRightClickListener {
@@ -67,8 +71,9 @@
         getFragmentManager().addOnBackStackChangedListener(this);
         View hourseTypeView = inflater.inflate(R.layout.layout_resume_jl_list, container, false);
         mListView = (ListView) hourseTypeView.findViewById(R.id.area_list);
-        // A null list leaves the ListView without an adapter.
-        List<AtmProjectProperty> houseTypePropertyList = MainApplication.getApplicationInstance().getHouseTypePropertyList();
+        // A null list leaves the ListView without an adapter. Null entries are dropped so that
+        // getView never reads a missing row.
+        List<AtmProjectProperty> houseTypePropertyList = withoutMissingEntries(MainApplication.getApplicationInstance().getHouseTypePropertyList());
         if (houseTypePropertyList != null) {
             // Relies on mActivity having been set in onAttach, which runs before this method.
             AreaAdapter areaAdapter = new AreaAdapter(houseTypePropertyList,mActivity);
@@ -128,16 +133,23 @@
             case 116:
                 if (null != content) {
                     Gson gson = new Gson();
-                    Data<ProjectPropertyVO> data = gson.fromJson(content, new TypeToken<Data<ProjectPropertyVO>>() {
-                    }.getType());
-                    // Only a response whose content holds at least four entries replaces the
-                    // shared static list and this adapter.
-                    if (data != null && data.getContent() != null && data.getContent().size() > 3) {
+                    Data<ProjectPropertyVO> data;
+                    try {
+                        data = gson.fromJson(content, new TypeToken<Data<ProjectPropertyVO>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        // A malformed body keeps the rows that are already shown.
+                        data = null;
+                    }
+                    List<AtmProjectProperty> houseTypeList = houseTypeListOf(data);
+                    // Only a response whose fourth entry holds at least one house type replaces
+                    // the shared static list and this adapter.
+                    if (houseTypeList != null) {
                         UploadDataFragment.list = data.getContent();
-                        // With content of four entries, indexes 0 to 3, the nested list of the
-                        // fourth entry becomes the rows. The assignment also replaces the static
-                        // list in UploadDataFragment for any other reader.
-                        AreaAdapter areaAdapter = new AreaAdapter(UploadDataFragment.list.get(3).getList(), mActivity);
+                        // The house types of the fourth entry, index 3, become the rows. The
+                        // assignment also replaces the static list in UploadDataFragment for any
+                        // other reader.
+                        AreaAdapter areaAdapter = new AreaAdapter(houseTypeList, mActivity);
                         mListView.setAdapter(areaAdapter);
                         // The new adapter is set before notifyDataSetChanged is called.
                         areaAdapter.notifyDataSetChanged();
@@ -148,6 +160,41 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Returns the house types held by the fourth entry of the response content, without null
+     * entries, or null when the response has no such entry or the entry holds no house type.
+     */
+    private List<AtmProjectProperty> houseTypeListOf(Data<ProjectPropertyVO> data) {
+        if (data == null || data.getContent() == null || data.getContent().size() <= 3) {
+            return null;
+        }
+        ProjectPropertyVO houseTypeEntry = data.getContent().get(3);
+        if (houseTypeEntry == null) {
+            return null;
+        }
+        List<AtmProjectProperty> houseTypeList = withoutMissingEntries(houseTypeEntry.getList());
+        if (houseTypeList == null || houseTypeList.isEmpty()) {
+            return null;
+        }
+        return houseTypeList;
+    }
+
+    /**
+     * Copies the non-null entries of the given list in order; a null list gives null.
+     */
+    private static List<AtmProjectProperty> withoutMissingEntries(List<AtmProjectProperty> properties) {
+        if (properties == null) {
+            return null;
+        }
+        List<AtmProjectProperty> present = new ArrayList<AtmProjectProperty>(properties.size());
+        for (AtmProjectProperty property : properties) {
+            if (property != null) {
+                present.add(property);
+            }
+        }
+        return present;
     }
 
     @Override
